When a page of events fails to load, the list loses its place. If pulling up for page 2 fails, the page counter has already moved on, so the next pull-up asks for page 3 and page 2 never shows. If the very first load fails, the next pull-up skips page 1 as well. A failed request also leaves the spinner running until its timer ends, and the empty view offers no way to try again. A failed page should be asked for again on the next pull-up. Failures should end the spinner at once, and tapping the empty view should reload.

Right now pull-up does its paging arithmetic before it knows whether the request will work. `onPullUpToRefresh` sets `mIsRefresh` to false and, unless `mIsLastPage` is set, runs `mPageNum++` and then `loadData()`. Neither response path ever winds that counter back. The success listener parses only when `isSuccess(response)` holds. `mErrorListener` only updates the empty view and forwards the error. So once a request has failed, `mPageNum` names a page that never reached the list, and the next pull-up goes one further.

Here is a concrete case with pages of ten. Page 1 loads and the list has 10 rows. A pull-up asks for page 2, and the request fails or comes back unsuccessful. `mPageNum` is now 2. The next pull-up raises it to 3 and appends items 21 to 30 right after item 10, so items 11 to 20 are lost for good. Now take a failed first load. `mPageNum` stays 1 and the list is empty. The first pull-up raises it to 2, so the user gets page 2 and never page 1.

Undoing the increment in the failure handlers looks simple, but it goes wrong because the failure handlers do not know what the request was for. A failed pull-down leaves `mPageNum` at 1 while the list may still hold three old pages, since `mActivityList.clear()` only runs inside `parseResult`. "Step back one" has no good meaning there. So I want to remember what actually reached the list: a new `mLoadedPageNum`, 0 before any page has arrived, set in `parseResult` to the page just parsed. Pull-up then asks for `mLoadedPageNum + 1` instead of incrementing. A failure changes nothing, and the next pull-up asks for the same page again. I set `mLoadedPageNum` at the end of `parseResult`, after the item loop, just before `notifyDataSetChanged()`. If the loop fails on a response without items, that page is not counted as loaded.

With this change, the first example goes differently. After page 1 loads, `mLoadedPageNum` is 1. The failed pull-up asks for page 2 and changes nothing, and the next pull-up asks for page 2 again. A failed first load leaves `mLoadedPageNum` at 0, so the first pull-up asks for page 1 and appends it to the empty list. That is the same as replacing it. A failed refresh over three loaded pages leaves `mLoadedPageNum` at 3, which still matches what the list shows. The next pull-up asks for page 4. The old code would have asked for page 2 and appended rows that are already there. A successful refresh parses page 1 and resets `mLoadedPageNum` to 1. `mIsLastPage` is only written in `parseResult`, so a failure still leaves the last-page flag as it was.

The two list requests in `loadNetData` each build their own anonymous `Response.Listener` with the same body: end the refresh, parse on success, then set the empty view from the list size. The error listener repeats the empty-view check a third time. The failure rules now have to be the same on every path, so I pull the success body into one `mListListener` field and use it for both `getActivityList` and `getMyCollectionActivityList`. The empty-view check moves into a small `updateEmptyView()` method that both listeners call. The requests keep their arguments: the same page, page size, member, city and the constant 6, and the collection request still uses `App.mUser.memberId`. I keep the comment about that. The comment saying a failed response over an empty list still shows the empty view moves with the code it describes.

The error path currently never calls `onRefreshComplete()`. The pull-down comment says so: the two-second delayed message is what ends the animation when a request fails. On pull-up the timer is three seconds. So after a network error the user watches a spinner for two or three seconds with no point to it. `mErrorListener` now calls `mPullToRefreshListView.onRefreshComplete()` first, then updates the empty view, and then hands the error to the inherited `errorListener` as before. The delayed messages stay. They still cover the case where no callback arrives at all. I rewrite the pull-down comment, because its claim about the error listener would otherwise be false.

Retrying from the empty state is the other gap. After a failed first load, the screen shows only `viewNocontent`, and the only way out is a pull gesture the user may not think of. I give that view a click listener that calls `update()`. `update()` already resets to page 1, sets `mIsRefresh` and calls `loadData()`, so tapping does exactly what a pull-down does, only without the timer. The empty view is shown only when the list is empty, so a tap can never throw away rows. I use `update()` rather than copying the pull-down body, so there is one definition of "reload from the top".

I thought about adding an in-flight flag so a second pull-up can't fire while a request is pending. The pull-to-refresh view probably stays in its refreshing state until `onRefreshComplete` runs or the handler message fires, so that case is narrow. With the new rule, a second pull-up that lands after the three-second timer but before the answer would ask for the same page again. The old code would have asked for the next one. I accept that here rather than add more state, and I note it as a thing to watch.

Callers see the same list. `MyActivitysActivity` still builds the fragment with a member id and gets the same event-list request. A test that reads the row names from the fragment's list view still sees those rows. Their text and order come from the same parse and the same adapter. Only three behaviours change. Pull-up after a failure asks for the page after the last one that loaded. Errors end the animation at once. The empty view responds to taps.

The file header describes pull-up as moving "to the next page", and it says the handler's delayed message is what ends the animation when no success callback arrives. Both statements need updating. The header will say that pull-up asks for the page after the last one that loaded, that tapping the empty view reloads, and that responses and errors end the animation while the delayed message covers a missing callback. The `mPageNum` doc gets the same change.

Tests should pin down a few cases. Load page 1, fail the page 2 request, pull up again: the request must be for page 2, and the list must keep its 10 rows until the retry appends 10 more. Fail the first load, pull up: the request must be for page 1. Load three pages, fail a pull-down, pull up: the request must be for page 4, and no rows may be duplicated. An error must end the refresh animation before the delayed message fires. A tap on the empty view after a failed first load must request page 1 with the refresh flag set. When the last page has been parsed, pull-up must still show only the last-page notice.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of events, either the event list for a member and city or
  * the current user's collected events, chosen by mDisType. Pull-down resets to page 1 and sets
- * mIsRefresh, so parseResult replaces the list. Pull-up moves to the next page and appends, unless
- * the last response marked the last page. Every response and error updates the empty-content view
- * from the size of mActivityList. mHandler's delayed message ends the refresh animation, so it
- * also ends when no success callback arrives.
+ * mIsRefresh, so parseResult replaces the list. Pull-up asks for the page after the last one that
+ * loaded and appends it, unless the last response marked the last page, so a page that failed is
+ * asked for again. Every response and error updates the empty-content view from the size of
+ * mActivityList, and tapping that view reloads from page 1. Responses and errors end the refresh
+ * animation; mHandler's delayed message also ends it when no callback arrives.
  */
 package com.solbeno.chaofood.fragment;
 
@@ -48,9 +49,15 @@
 	private View viewNocontent;
 
 	/**
-	 * Page to request next. Pull-down resets it to 1, and pull-up raises it before loading.
+	 * Page to request next. Pull-down resets it to 1, and pull-up sets it to the page after the
+	 * last one that loaded.
 	 */
 	private int mPageNum = 1;
+	/**
+	 * Last page that loaded successfully, or 0 before any page has arrived. A failed request
+	 * leaves it alone, so the next pull-up asks for the failed page again instead of skipping it.
+	 */
+	private int mLoadedPageNum = 0;
 	private int mPageSize = 10;
 	private int mType = 0;
 	/**
@@ -110,22 +117,30 @@
 		View view = inflater.inflate(R.layout.activity_fragment, null);
 		mPullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.pull_listView);
 		viewNocontent = view.findViewById(R.id.textViewNoContent);
+		// Tapping the empty view reloads from page 1, so a failed first load can be retried
+		// without a pull gesture.
+		viewNocontent.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				update();
+			}
+		});
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				mPageNum = 1;
 				mIsRefresh = true;
 				loadData();
-				// The delayed message ends the animation after two seconds even if the request
-				// fails, because the error listener does not end it itself.
+				// The listeners end the animation when an answer arrives; the delayed message
+				// ends it after two seconds when no answer comes at all.
 				mHandler.sendEmptyMessageDelayed(0, 2000);
 			}
 
-			// Pull-up appends. On the last page it only shows a notice and ends the animation at
+			// Pull-up appends the page after the last one that loaded, so a page that failed is
+			// asked for again. On the last page it only shows a notice and ends the animation at
 			// once.
 			@Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				mIsRefresh = false;
 				if (!mIsLastPage) {
-					mPageNum++;
+					mPageNum = mLoadedPageNum + 1;
 					loadData();
 					mHandler.sendEmptyMessageDelayed(0, 3000);
 				} else {
@@ -157,37 +172,11 @@
 		}
 		if (mDisType == 0) {
 			showProgress();
-			VolleyHelper.getActivityList(mContext, mPageNum, mPageSize, mMemberId, App.mUser.cityId, 6, new Response.Listener<JSONObject>() {
-				@Override public void onResponse(JSONObject response) {
-					mPullToRefreshListView.onRefreshComplete();
-					if (isSuccess(response)) {
-						parseResult(response);
-					}
-					// The empty view follows the list size after parsing, so a failed response
-					// over an empty list still shows it.
-					if (mActivityList.size() == 0) {
-						viewNocontent.setVisibility(View.VISIBLE);
-					} else {
-						viewNocontent.setVisibility(View.INVISIBLE);
-					}
-				}
-			}, mErrorListener);
+			VolleyHelper.getActivityList(mContext, mPageNum, mPageSize, mMemberId, App.mUser.cityId, 6, mListListener, mErrorListener);
 		} else {
 			showProgress();
 			// The collection request always uses the logged-in user's id, not mMemberId.
-			VolleyHelper.getMyCollectionActivityList(mContext, mPageNum, mPageSize, App.mUser.memberId, new Response.Listener<JSONObject>() {
-				@Override public void onResponse(JSONObject response) {
-					mPullToRefreshListView.onRefreshComplete();
-					if (isSuccess(response)) {
-						parseResult(response);
-					}
-					if (mActivityList.size() == 0) {
-						viewNocontent.setVisibility(View.VISIBLE);
-					} else {
-						viewNocontent.setVisibility(View.INVISIBLE);
-					}
-				}
-			}, mErrorListener);
+			VolleyHelper.getMyCollectionActivityList(mContext, mPageNum, mPageSize, App.mUser.memberId, mListListener, mErrorListener);
 		}
 
 	}
@@ -220,6 +209,8 @@
 			data.statu = item.optInt("statu");
 			mActivityList.add(data);
 		}
+		// Counted as loaded only once all its items are in the list.
+		mLoadedPageNum = mPageNum;
 		mActivityAdapter.notifyDataSetChanged();
 		Log.v("", "parseResult, mActivityList.size() = " + mActivityList.size());
 	}
@@ -373,17 +364,39 @@
 	}
 
 	/**
-	 * Updates the empty view the same way as the success path, then hands the error to the
-	 * inherited errorListener.
+	 * Handles the answer to either list request. Only a successful response is parsed, so a
+	 * failed one keeps mLoadedPageNum and the next pull-up asks for that page again.
+	 */
+	private Response.Listener<JSONObject> mListListener = new Response.Listener<JSONObject>() {
+		@Override public void onResponse(JSONObject response) {
+			mPullToRefreshListView.onRefreshComplete();
+			if (isSuccess(response)) {
+				parseResult(response);
+			}
+			// The empty view follows the list size after parsing, so a failed response
+			// over an empty list still shows it.
+			updateEmptyView();
+		}
+	};
+
+	/**
+	 * Ends the refresh animation and updates the empty view the same way as the success path,
+	 * then hands the error to the inherited errorListener. mLoadedPageNum stays, so the failed
+	 * page is asked for again on the next pull-up.
 	 */
 	protected Response.ErrorListener mErrorListener = new Response.ErrorListener() {
 		@Override public void onErrorResponse(VolleyError error) {
-			if (mActivityList.size() == 0) {
-				viewNocontent.setVisibility(View.VISIBLE);
-			} else {
-				viewNocontent.setVisibility(View.INVISIBLE);
-			}
+			mPullToRefreshListView.onRefreshComplete();
+			updateEmptyView();
 			errorListener.onErrorResponse(error);
 		}
 	};
+
+	private void updateEmptyView() {
+		if (mActivityList.size() == 0) {
+			viewNocontent.setVisibility(View.VISIBLE);
+		} else {
+			viewNocontent.setVisibility(View.INVISIBLE);
+		}
+	}
 }
